When the edit-task screen receives team members and none of them matches the task's assignee, the selection silently ends up empty. Nothing in the log says that this happened or why. Please make the outcome of each preselection visible in the log, with the likely cause when no agent is found. Names of agents and assignees must stay out of the log, and the selection itself must not change.

When `assignedTo` is null, `assignedAgentIndex` becomes -1. That value goes straight into `selectAgent`, and `getOrNull(-1)` then yields null, so `assignTo` is set to an empty string. All of this happens without a trace. An empty agent field therefore looks the same whether the team-member list was empty, the payload had no assignee name, or the names simply did not agree. These cases call for different fixes, so the log should tell them apart.

I want to log at this point because the received list, the payload and the computed index are all available together. The call goes before `selectAgent`, so the outcome is recorded even if applying the selection fails. Logging only the index would be simpler, but -1 says no more than the empty field already does. Logging the two names would be the most direct help, yet they can identify people, so I restrict the messages to the agent count, the index and a fixed reason text.

The reasons follow the way the match works. A missing assignee name means that "My Office" was looked for. Otherwise the payload name is compared only up to its first comma, so an agent whose own name contains that comma can never match. I check for this case by comparing the full payload name with each agent name, with line breaks replaced by spaces. Take three agents, one of them named "Sales, North", and a payload with the same name. Today the index is -1, `assignTo` is empty and nothing is logged. With the change the index and `assignTo` are the same, and a warning reads "No agent preselected among 3 agents: an agent has the full assignee name, but only the part before the comma is compared". If the match is at index 2 of five agents, the selection is again unchanged and a debug line reads "Preselecting agent at index 2 of 5 agents".

An empty list gets its own debug message instead of a warning. The flow probably emits an empty list before the members are loaded, and a warning on every such emission would bury the useful ones. An empty payload name is not null, so it falls into the general reason that no agent has the assignee name. The extra search through the agents runs only after a failed match, so a successful preselection costs one log call.

`TeamMembersCollector(viewModel, payload).collectTeamMembers()` in the edit-task effect keeps working as it is, since no signature changes. Tests should pin down the level and reason for each case, that no message contains a name, and that the index passed to `selectAgent` and the value of `assignTo` stay the same. `android.util.Log` is only a stub in local JVM tests, so it still has to be checked whether the test setup returns default values for it or needs a mock.

@@ -5,6 +5,7 @@
  */
 package app.createtask
 
+import android.util.Log
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.quarebex.elbevex.data.SessionManager
 import com.quarebex.elbevex.network.amssalesforce.tasks.TaskDetailsTO
@@ -47,9 +48,41 @@
             // becomes an empty string.
             val assignedAgentIndex = assignedTo?.let { agent -> value.indexOf(agent) } ?: -1
 
+            logPreselection(value, assignedAgentIndex)
+
             viewModel.uiState.value.selectAgent(assignedAgentIndex)
             viewModel.uiState.value.originalTaskInfo.assignTo.value =
                 viewModel.uiState.value.listOfAgents?.getOrNull(assignedAgentIndex)?.id.orEmpty()
         }
+
+        // Names can identify people, so only counts, positions and fixed reasons are logged.
+        private fun logPreselection(
+            agents: List<SessionManager.Companion.ComposeAgent>,
+            assignedAgentIndex: Int,
+        ) {
+            if (agents.isEmpty()) {
+                Log.d(TAG, "Received an empty team-member list, no agent to preselect")
+                return
+            }
+            if (assignedAgentIndex >= 0) {
+                Log.d(TAG, "Preselecting agent at index $assignedAgentIndex of ${agents.size} agents")
+                return
+            }
+
+            val payloadName = payload?.assignedTo?.name
+            val reason = when {
+                payloadName == null ->
+                    "the payload has no assignee name and no agent is named My Office"
+                // The match uses the payload name only up to its first comma.
+                agents.any { agent -> agent.name.replace("\n", " ") == payloadName } ->
+                    "an agent has the full assignee name, but only the part before the comma is compared"
+                else -> "no agent has the assignee name"
+            }
+            Log.w(TAG, "No agent preselected among ${agents.size} agents: $reason")
+        }
+
+        private companion object {
+            const val TAG = "TeamMembersCollector"
+        }
     }
 }
